On the order confirmation page, the chosen way of eating is lost whenever the page is rebuilt, for example after the screen is rotated or after the app is restored from the background. The label goes back to "请选择就餐方式", the address disappears, the delivery fee row and the total with the fee are reset, and tapping submit only says the way has not been chosen. The user then has to open the address page and pick again. The chosen way, the address and the matching total should survive a rebuild of the page, so the order can be submitted straight away.

The page keeps the user's choice only in memory. `item` starts at -1, and `addressId` and the address text are filled only in `onActivityResult` when AddressActivity returns. `onCreate` reads the user id and token through `SPUtils` and everything else from the launching intent: the shop bean, `kitchenId`, the total price string and `timeDay`. It then calls `initView`, which writes "请选择就餐方式" into `tv_way` and the plain total into `tv_money`. Nothing about the chosen way is read back from a saved state, so when the system destroys and recreates the activity, those fields fall back to their defaults.

The products and the total come from the intent, and Android hands the same intent to the rebuilt activity, so those parts come back correctly. The note in `tv_shao` is an EditText with an id, so the framework probably restores its text on its own. The choice of way is different. It arrives through a result, not through the intent. A plain TextView such as `tv_address` does not keep its text across a rebuild by default. So the gap is in `item`, `addressId` and the address, plus the four views that show them: `tv_way`, `rl_peimoney`, `tv_money` and `tv_address`.

Here is a concrete case. The shop passes a total of "20". The user picks delivery, so `item` becomes 1, `tv_way` shows "配送", the fee row is visible and `tv_money` shows "￥ 22.0", because `PEISONG_FEI` is 2. If the page is then rebuilt, `item` is -1 again, `tv_money` shows "￥ 20", the fee row keeps whatever visibility the layout gives it, and submitting shows the "请选择就餐方式" toast. With the change, the same sequence shows "配送", "￥ 22.0", the fee row and the address again, and submitting sends `deliveryType` 0 with the remembered `addressId`. For pick-up the restored state is `item` 0: the label shows "自取", the fee row is hidden, the total is the plain "￥ 20", and the order goes out with `deliveryType` 1.

The standard tool for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. I will save `item`, `addressId` and the address string under three private key constants, and read them back in `onCreate` after `initView` has run. Restoring after `initView` matters, because `initView` would otherwise overwrite the restored label and total with the defaults.

To restore the views I need the same display logic that `onActivityResult` runs today. I will not copy that block. I will move it into one private method that reads the fields: it sets the label, the fee row visibility, the total with or without the fee, and the address. `onActivityResult` then only stores the three values from the result intent and calls that method, and the restore path calls it too. This keeps a single place that decides what delivery versus pick-up looks like. The ternary-like split on `item == 0` stays exactly as it is.

For this to work, the address has to live in a field rather than going straight from the result intent into `tv_address`. So I will add a `String address` field next to `addressId`. Reading the text back out of the TextView on save would also work. But it ties the saved state to the view, and it breaks if the view's text is ever reformatted, so a field is cleaner.

Another option is to store the choice in SharedPreferences, since `SPUtils` is already used for the user id and token. That would be a different feature: it would carry the choice over to later orders, perhaps at another kitchen, where an old `addressId` could be wrong. The need here is only to survive a rebuild of this one page, which is exactly what the instance-state bundle covers. It is also discarded when the page is finished normally.

Edge cases. If the user never chose a way, `item` is saved as -1. On restore the method is not called, so `initView`'s defaults stand, which matches today. The restore uses -1 as the default when reading `item`, so a bundle without the key behaves the same way. If the address extra was null, the field is null and `tv_address.setText(null)` shows nothing, as it does today with a null extra. The default of 0 for `item` in `onActivityResult` stays as it is, so a result without that extra still means pick-up. `saveOrder` is untouched. It already reads `item` and `addressId` from the fields, so after a restore it sends the same request it would have sent before the rebuild.

Nothing outside this page changes. The activity is started from the dish page and the shop info page with the same extras as before, and those extras are read exactly as before. The request to the server keeps its fields and values. The only new visible behaviour is that the choice, the address and the matching total stay in place across a rebuild.

A test should start the activity with a total of "20", deliver a result with `item` 1, an `addressId` and an address, and recreate the activity. It should then check that `tv_way` reads "配送", `tv_money` reads "￥ 22.0", the fee row is visible and the address text is kept. A second case should do the same with `item` 0 and expect "自取", "￥ 20" and a hidden fee row. A third case should recreate the activity without any choice and expect the prompt text and the submit toast, as today.

@@ -37,6 +37,10 @@
 	private static final int REQUEST_EATWAY = 1;
 	/** 配送费（与订单详情显示的一致） */
 	private static final double PEISONG_FEI = 2;
+	/** 页面重建时保存的就餐方式、地址ID和地址 */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@ViewInject(R.id.layout_left)
 	private RelativeLayout layout_left;
@@ -75,6 +79,8 @@
 	/** 就餐方式（-1：未选择，0：自取，1：配送），即 AddressActivity 返回的 item */
 	private int item = -1;
 	private int addressId;
+	/** 就餐地址，即 AddressActivity 返回的 address */
+	private String address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,15 @@
 			}
 		}
 		initView();
+		// 页面重建（如旋转屏幕）时恢复已选择的就餐方式
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getInt(STATE_ITEM, -1);
+			addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			if (item != -1) {
+				showEatWay();
+			}
+		}
 	}
 
 	private void initView() {
@@ -135,17 +150,33 @@
 		if (requestCode == REQUEST_EATWAY && resultCode == RESULT_OK && data != null) {
 			item = data.getIntExtra("item", 0);
 			addressId = data.getIntExtra("addressId", 0);
-			if (item == 0) {
-				tv_way.setText("自取");
-				rl_peimoney.setVisibility(View.GONE);
-				tv_money.setText("￥ " + totalPrice);
-			} else {
-				tv_way.setText("配送");
-				rl_peimoney.setVisibility(View.VISIBLE);
-				tv_money.setText("￥ " + (Double.parseDouble(totalPrice) + PEISONG_FEI));
-			}
-			tv_address.setText(data.getStringExtra("address"));
-		}
+			address = data.getStringExtra("address");
+			showEatWay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, item);
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * 按当前就餐方式显示：方式、配送费、总价和地址
+	 */
+	private void showEatWay() {
+		if (item == 0) {
+			tv_way.setText("自取");
+			rl_peimoney.setVisibility(View.GONE);
+			tv_money.setText("￥ " + totalPrice);
+		} else {
+			tv_way.setText("配送");
+			rl_peimoney.setVisibility(View.VISIBLE);
+			tv_money.setText("￥ " + (Double.parseDouble(totalPrice) + PEISONG_FEI));
+		}
+		tv_address.setText(address);
 	}
 
 	/**
